When the coupon list fails to load, because of a network error or a server-side failure, the picker shows the same empty view it shows when the user simply has no coupons. Nothing on that screen lets the user try again. The only way out is to leave the picker and reopen it from the payment screen. The screen should be able to retry the load in place after a failure, while a genuinely empty result stays inert. Repeated taps must not fire overlapping requests. As a side effect, the two nearly identical request callbacks should stop drifting apart.

Today `initData` unpacks the intent extras, builds a `MineCouponAdapter` seeded with any preselected coupon, and calls `getDetails`. That method shows progress and then chooses one of two requests. If `act_id` is present it uses `getCouponList(act_id, price, 1)`, otherwise `getCouponList2(sku, price, 1)`. Each call is given its own anonymous `ResponseCallback`. The two callbacks are line-for-line the same apart from comments and an extra space.

Every branch of those callbacks ends in `showCouponList`. That is good for the progress indicator, which is always dismissed. It is bad for the user, because `onFail` and `onFailure` lead to exactly the same screen as a successful response with no items.

Take a first load where the server is unreachable. `list` starts as an empty `ArrayList` and `onFailure` runs. `showCouponList` finds `Utils.notNullWithListSize(list)` false, hides `recyclerView` and shows `rl_empty`. Now take a successful response whose `data.list` is empty. The list is left unchanged, and the screen is identical. In the first case the user has no way to try again short of leaving.

The only click handling on the screen is `onClick`, which reacts to `R.id.btn_left`. Both that path and the back key go through `onSelect`, which posts a `CouonpSelectEvent` and finishes. So leaving is the only exit today.

What I want is a small piece of state that tells the two empty states apart. A `loadFailed` flag gets set in `onFail` and `onFailure` and cleared in `onSuc`. The empty view gets a click listener in `initViews`, and `onClick` gains a branch for `R.id.rl_empty`. That branch calls `getDetails` again, but only when the last outcome was a failure.

`rl_empty` is already looked up by id, so registering `this` as its listener and switching on its id in `onClick` fits the existing pattern for `btn_left`. I also need a `loading` flag. It is set at the start of `getDetails` and cleared in `showCouponList`, which every outcome reaches. With it, a second tap while a retry is in flight does nothing instead of queueing another request and stacking progress dialogs.

Clearing `loading` in `showCouponList`, right after `dismissProgress`, rather than in each callback, follows the same reasoning the code already uses for the progress indicator. There is exactly one place where a request is considered finished.

I considered the alternative the code itself suggests: copy the retry flag handling into both anonymous callbacks. That would mean touching six near-identical methods and keeping them in step forever. Instead I restructure `getDetails`. The `if (Utils.notNull(act_id))` test now only picks which `Call` to make, and a single callback is enqueued on the result. The local holding the call is named `detailsCall` so it does not sit next to the `call` parameter of `onFailure` under the same name.

Both request methods are enqueued with `ResponseCallback<DataEntity<CouponResponse>>`, and `onFailure` receives a `Call<DataEntity<CouponResponse>>`. So both probably return `Call<DataEntity<CouponResponse>>`, and `retrofit2.Call` is already imported. The request arguments and the choice between the two endpoints stay exactly as they are.

While merging, I fold the early `body.getData()==null` return into the existing `body.getData() != null && ...` condition. Both paths ended in `showCouponList` with `list` untouched, so the behaviour is the same and one redundant branch goes away.

On edge cases: a retry after a failure can only happen while the empty view is visible, which means `list` is empty. A retry therefore never has to throw away a populated list. If the retry succeeds but still returns no items, `loadFailed` becomes false and further taps on the empty view are ignored. That is correct, because the server has answered. If the retry fails again, the flag stays true and the user can tap once more.

The preselected `coupon` and the adapter's selection are not touched by a retry. `couponoCenterdapter` is created once in `initData`, and a retry only calls `setData` again through `showCouponList`. So backing out after a retry still posts the same coupon as before.

Back and the left button still go through `onSelect` unchanged. The `CouonpSelectEvent` contract seen by the payment screen, which opens this activity with `start(this, act, sku, price, coupon)`, is the same. A Robolectric test that builds the activity from the intent the payment screen starts and calls `setup()` still works, because nothing about construction or the intent extras changes.

Walking the two examples through the new lines: with the server unreachable, `onFailure` sets `loadFailed` to true and `showCouponList` clears `loading` and shows `rl_empty`. A tap then reaches `onClick` with `loadFailed && !loading` true and calls `getDetails`, which sets `loading` and shows progress again. With a successful empty response, `onSuc` sets `loadFailed` to false, the empty view appears, and a tap falls through the new branch without doing anything.

A test should pin down several things. A failed request followed by a click on `rl_empty` issues a second request. A successful empty response followed by a click issues none. A second click while the first retry is pending issues no extra request. Back after a retry still posts the preselected coupon. I also update the class header comment to mention the retry, and the `showCouponList` comment to say it is where a request counts as finished.

@@ -5,7 +5,8 @@
  * fetches the coupon list. Every outcome of that request, success or failure, ends in
  * showCouponList, which clears the progress indicator and switches between the list and the empty
  * view. Leaving by item selection, the back key or the left button posts a CouonpSelectEvent and
- * finishes the activity.
+ * finishes the activity. When the list could not be loaded, a tap on the empty view requests it
+ * again; an empty but successful result does not.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -53,12 +54,22 @@
      * selection.
      */
     CouponResponse.Coupon coupon;
+    /**
+     * True when the last request failed, so the empty view stands for a failed load rather than
+     * an empty coupon list and a tap on it retries.
+     */
+    boolean loadFailed;
+    /**
+     * True from the start of a request until showCouponList; keeps retries from overlapping.
+     */
+    boolean loading;
 
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rl_empty = findViewById(R.id.rl_empty);
         findViewById(R.id.btn_left).setOnClickListener(this);
+        rl_empty.setOnClickListener(this);
     }
 
     /**
@@ -96,77 +107,55 @@
     }
 
     private void getDetails(){
+        loading = true;
         showProgress();
         // An activity id selects getCouponList; without one the sku-based getCouponList2 is used.
-        // Both pass price and the same third argument 1.
+        // Both pass price and the same third argument 1, and share one callback.
+        Call<DataEntity<CouponResponse>> detailsCall;
         if(Utils.notNull(act_id)) {
-            request.getCouponList(act_id,price,1).enqueue(new ResponseCallback<DataEntity<CouponResponse>>() {
-                @Override
-                public void onSuc(DataEntity<CouponResponse> body) {
-                    // A response without data still goes through showCouponList, so progress is
-                    // dismissed and the empty view appears.
-                    if(body.getData()==null){
-                        showCouponList();
-                        return;
-                    }
-                    // A missing or empty list in the response leaves the current list as it is, so
-                    // a first load with no items falls through to the empty view.
-                    if (body.getData() != null && Utils.notNullWithListSize(body.getData().list)) {
-                        list = body.getData().list;
-                    }
-                    showCouponList();
+            detailsCall = request.getCouponList(act_id,price,1);
+        } else {
+            detailsCall = request.getCouponList2(sku,price,1);
+        }
+        detailsCall.enqueue(new ResponseCallback<DataEntity<CouponResponse>>() {
+            @Override
+            public void onSuc(DataEntity<CouponResponse> body) {
+                // The server answered, so an empty view now means there are no coupons and a tap
+                // on it does not request again.
+                loadFailed = false;
+                // A response without data, or with a missing or empty list, leaves the current
+                // list as it is, so a first load with no items falls through to the empty view.
+                if (body.getData() != null && Utils.notNullWithListSize(body.getData().list)) {
+                    list = body.getData().list;
                 }
-
-                @Override
-                public void onFail(DataEntity<CouponResponse> body) {
-                    super.onFail(body);
-                    // Failures also call showCouponList, so the progress indicator is dismissed on
-                    // every outcome.
-                    showCouponList();
-                }
-
-                @Override
-                public void onFailure(Call<DataEntity<CouponResponse>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showCouponList();
-                }
-            });
-        } else {
-            // Same handling as the act_id branch; only the request differs.
-            request.getCouponList2(sku,price,1).enqueue(new ResponseCallback<DataEntity<CouponResponse>>() {
-                @Override
-                public void onSuc(DataEntity<CouponResponse> body) {
-                    if(body.getData()==null){
-                        showCouponList();
-                        return;
-                    }
-                    if (body.getData() != null && Utils.notNullWithListSize(body.getData().list)) {
-                        list =  body.getData().list;
-                    }
-                    showCouponList();
-                }
-
-                @Override
-                public void onFail(DataEntity<CouponResponse> body) {
-                    super.onFail(body);
-                    showCouponList();
-                }
-
-                @Override
-                public void onFailure(Call<DataEntity<CouponResponse>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showCouponList();
-                }
-            });
-        }
+                showCouponList();
+            }
+
+            @Override
+            public void onFail(DataEntity<CouponResponse> body) {
+                super.onFail(body);
+                // Failures also call showCouponList, so the progress indicator is dismissed on
+                // every outcome; the flag lets a tap on the empty view retry.
+                loadFailed = true;
+                showCouponList();
+            }
+
+            @Override
+            public void onFailure(Call<DataEntity<CouponResponse>> call, Throwable t) {
+                super.onFailure(call, t);
+                loadFailed = true;
+                showCouponList();
+            }
+        });
     }
 
     /**
      * dismissProgress comes before the branch, so it runs whether the list or the empty view is
-     * shown.
+     * shown. Every request ends here, so this is also where it stops counting as loading.
      */
     private void showCouponList() {
         dismissProgress();
+        loading = false;
         if (Utils.notNullWithListSize(list)) {
             couponoCenterdapter.setData(list);
             recyclerView.setVisibility(View.VISIBLE);
@@ -221,6 +210,11 @@
         // The left button behaves like back, posting the adapter's current coupon.
         if (id == R.id.btn_left) {
             onSelect( couponoCenterdapter.getCoupon());
+        } else if (id == R.id.rl_empty) {
+            // The empty view retries only after a failed load and while no request is running.
+            if (loadFailed && !loading) {
+                getDetails();
+            }
         }
     }
 }
